A consortium's labor events carry a prorating type, but nothing lets a caller see a set of events broken down by it, and the natural order ignores it: two events with the same text compare as 0 even when they are prorated differently, so a sorted set keeps only one of them. We want to split a collection of events by prorating type, in a predictable order, with events lacking a type at the end and the received collection left intact. Events with equal text should also be ordered by prorating type. Equality must not change.

The only thing this class adds to the inherited labor event is tipoDeProrrateo, and yet the field is hardly usable from outside as a criterion. A caller can ask whether it is set, read it and write it. Anyone who wants the events of a consortium separated by how they are prorated has to write the loop, the null handling and the ordering by hand. ConsorcioDePropietariosDTO holds a list of exactly these objects, so the need to break such a list down by prorating type is a natural one.

The order has the same blind spot. compareTo strips both texts through desacentuar and compares them, and its own comment admits that two events differing only in prorating type compare as 0. For a plain sort that means their relative position depends on how they arrived. For a TreeSet or a TreeMap key it is worse, because 0 means "same element" and the second event is silently dropped.

Take two events whose text is "Horas extra", one with a type whose text is "Expensas A" and the other with one reading "Expensas B". Today the comparison gives 0 in both directions. With the fallback, the texts still tie, the types are compared next, and the first against the second gives -1 while the reverse gives 1. If the second event has no type at all, today's answer is again 0, and the new one is -1 for the event that has a type and 1 for the one that lacks it.

I keep the text as the leading criterion in compareTo. Putting the type first would reshuffle every list that is sorted today, which nobody needs in order to fix the tie. Only pairs that currently return 0 can get a different answer, and only when both are consortium events. The null argument keeps returning 1, because that branch stays as it is.

The instanceof check matters because compareTo takes an Object. An event of the parent class, or anything else with a matching text, has no prorating type to compare, so the result stays 0 for it. This leaves a small wrinkle: in a collection mixing plain and consortium events with identical text, a plain one ties with two others that do not tie with each other. A collection of consortium events alone does not have that problem, and that is the case that matters here.

For the breakdown I want the opposite priority: type first, then the natural order inside each type. A private comparator expresses this using the same type comparison that compareTo falls back on, so the two orders cannot drift apart on where events without a type go. They go last in both, since in a breakdown the unassigned remainder reads best after the real categories.

The obvious shape for the result would be a map keyed by TipoDeProrrateoDTO. I decide against it because a hash map is only right if equal types always have equal hashes, and these are mutable entities whose equality probably follows persistence rules that the hash may not match field for field. Two loaded copies of one type could then land in different buckets. A null key for events without a type is also awkward for whoever consumes it.

So the result is a list of lists, and an event joins the first group whose opening element has the same type according to equals. Every group has at least one event, because it is created at the moment its first event is added, so reading element zero is safe and also gives the caller the type of the group. The scan over groups is linear, but the number of prorating types in a consortium is probably small, and that is a fair price for not depending on hashes.

Sorting a copy before grouping gives the order for free: groups appear in the order in which their first event is met. With four events arriving as B, none, A, B, the sorted copy reads A, B, B, none, and the outcome is three lists of one, two and one events. Working on a copy leaves the received collection in its own order. An empty collection gives an empty list. A null collection is not supported and fails when the copy is made, which seems right for a caller mistake.

Adjacent position alone is not enough to decide membership, which is why I search all the groups rather than comparing with the last one only. Two distinct types could share the same text; the comparison sees them as tied, so their events may be interleaved in the sorted copy. Searching by equality still puts each event with its own type, and in that case only the relative order of the two groups depends on the events themselves.

Grouping needs the question "is this event prorated by that type", and the end of equals already answers it inline: both absent, or both present and equal. I move that rule into a public question on the event and let equals use it, so that grouping and equality share one definition. When the field is null the answer is true only if the given type is null; otherwise it defers to the type's own equals, just as the present branch does. The outcome of equals is therefore unchanged, with super.equals still deciding first.

Two comments become false and need to move with the code: the class header, which says the text order ignores the prorating type, and the comment on compareTo about returning 0. Copying, hashing and the accessors have no part in this. The comparator is a static field, so it belongs to no instance and should not affect how the objects are transferred, though it is worth checking that the client build accepts it like any other constant.

Tests should pin the tie first: same text with different types must be nonzero and of opposite sign in each direction, and a TreeSet must keep both events. Then a missing type against a present one, both missing giving 0, and differing texts deciding regardless of type. For the breakdown, I would check the B, none, A, B example, that the input list keeps its order, that an empty input gives no groups, and that two distinct types with the same text stay apart. A pair of unsaved events differing only in type should still be unequal.

@@ -2,9 +2,16 @@
  * Extends the labor event with a prorating type that joins equality, hashing, duplication and
  * copying after the inherited fields. Each override calls the parent version first and then
  * handles the one extra field, so the parent's persistence rules and field checks still run. The
- * text order, built from the inherited toString, ignores the prorating type.
+ * text order, built from the inherited toString, falls back on the prorating type to break ties,
+ * and a collection of events can be split into one list per prorating type.
  */
 package na.shared.auto.dto.modelo.clases.rrhh;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.productos.netBuilding.TipoDeProrrateoDTO;
@@ -12,6 +19,17 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class NovedadLaboralDeConsorcioDTO extends NovedadLaboralDTO {
+
+	/**
+	 * Prorating type first, then the natural order among the events that share it.
+	 */
+	private static final Comparator<NovedadLaboralDeConsorcioDTO> POR_TIPO_DE_PRORRATEO = new Comparator<NovedadLaboralDeConsorcioDTO>() {
+		@Override
+		public int compare(NovedadLaboralDeConsorcioDTO una, NovedadLaboralDeConsorcioDTO otra) {
+			int porTipo = una.compararTipoDeProrrateo(otra);
+			return porTipo != 0 ? porTipo : una.compareTo(otra);
+		}
+	};
 
 	private TipoDeProrrateoDTO tipoDeProrrateo = null;
 
@@ -27,18 +45,41 @@
 		super(id);
 	}
 
+	/**
+	 * Tells whether this event is prorated by the given type; null asks for an event without one.
+	 */
+	public boolean esDelTipoDeProrrateo(TipoDeProrrateoDTO tipo) {
+		if (tipoDeProrrateo == null)
+			return tipo == null;
+		return getTipoDeProrrateoInicializado().equals(tipo);
+	}
+
+	/**
+	 * Compares only the prorating types, by their text. Events without one go last.
+	 */
+	private int compararTipoDeProrrateo(NovedadLaboralDeConsorcioDTO other) {
+		if (tieneTipoDeProrrateo() != other.tieneTipoDeProrrateo())
+			return tieneTipoDeProrrateo() ? -1 : 1;
+		if (!tieneTipoDeProrrateo())
+			return 0;
+		return CaracteresUtilesDTO.desacentuar(tipoDeProrrateo.toString()).compareTo(CaracteresUtilesDTO.desacentuar(other.tipoDeProrrateo.toString()));
+	}
+
 	public boolean tieneTipoDeProrrateo() {
 		return tipoDeProrrateo != null;
 	}
 
 	/**
-	 * Same rule as the parent; since toString is inherited, two events differing only in prorating
-	 * type compare as 0.
+	 * Same rule as the parent while the texts differ; since toString is inherited, two consortium
+	 * events with the same text are then ordered by prorating type.
 	 */
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			int porTexto = CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			if (porTexto == 0 && obj instanceof NovedadLaboralDeConsorcioDTO)
+				return compararTipoDeProrrateo((NovedadLaboralDeConsorcioDTO)obj);
+			return porTexto;
 		} else {
 			return 1;
 		}
@@ -71,12 +112,7 @@
 		if (!super.equals(obj)) {
 			return false;
 		}
-		if (tipoDeProrrateo == null) {
-			if (other.tipoDeProrrateo != null)
-				return false;
-		} else if (!getTipoDeProrrateoInicializado().equals(other.getTipoDeProrrateoInicializado()))
-			return false;
-		return true;
+		return esDelTipoDeProrrateo(other.getTipoDeProrrateoInicializado());
 	}
 
 	@Override
@@ -127,4 +163,32 @@
 		this.tipoDeProrrateo = tipoDeProrrateo;
 	}
 
+	/**
+	 * Splits the events into one non-empty list per prorating type, ordered by type, with the
+	 * events that have none in the last list. The received collection is not modified.
+	 */
+	public static List<List<NovedadLaboralDeConsorcioDTO>> agruparPorTipoDeProrrateo(Collection<NovedadLaboralDeConsorcioDTO> novedades) {
+		List<NovedadLaboralDeConsorcioDTO> ordenadas = new ArrayList<NovedadLaboralDeConsorcioDTO>(novedades);
+		Collections.sort(ordenadas, POR_TIPO_DE_PRORRATEO);
+		List<List<NovedadLaboralDeConsorcioDTO>> grupos = new ArrayList<List<NovedadLaboralDeConsorcioDTO>>();
+		for (NovedadLaboralDeConsorcioDTO novedad : ordenadas) {
+			List<NovedadLaboralDeConsorcioDTO> grupo = buscarGrupo(grupos, novedad.getTipoDeProrrateoInicializado());
+			if (grupo == null) {
+				grupo = new ArrayList<NovedadLaboralDeConsorcioDTO>();
+				grupos.add(grupo);
+			}
+			grupo.add(novedad);
+		}
+		return grupos;
+	}
+
+	// Searches by equals and not by hash, since distinct types may share the same text.
+	private static List<NovedadLaboralDeConsorcioDTO> buscarGrupo(List<List<NovedadLaboralDeConsorcioDTO>> grupos, TipoDeProrrateoDTO tipo) {
+		for (List<NovedadLaboralDeConsorcioDTO> grupo : grupos) {
+			if (grupo.get(0).esDelTipoDeProrrateo(tipo))
+				return grupo;
+		}
+		return null;
+	}
+
 }
